A listing whose `coordinates`, `seatDetailIds`, `splits` or `spatialCollectionIds` contains a null entry cannot be parcelled. The declared types allow such entries, yet `writeToParcel` throws a `NullPointerException` on the first one, so a single gap in the data brings down whatever is passing the listing along.

Such listings should survive the trip through a `Parcel` with every null back in its original position, or under its original key. Listings that parcel correctly today must keep exactly the layout they have now, and the public shape of the class should stay as it is.

The types and the parcel code disagree. `coordinates` can hold null values and the three id lists can hold null elements, but each write loop forces the value with `!!` before passing it to `writeLong`. The comment in the `coordinates` loop says so outright: every value must be non-null at parcel time even though the type allows null. That is a restriction the rest of the program has no way to learn from the types.

It matters because these values are not built by hand. `ApiListingResponse` carries a list of `ApiListing` under a serialized name, so the listings probably come from parsed JSON, and a JSON array such as [2, null] is perfectly legal. Parsing probably accepts it quietly, and the failure then appears much later, when something puts the listing in a `Parcel`, far from the data that caused it.

Take `splits` as [2, null]. The present lines write the count 2, then the long 2, and then throw a `NullPointerException` at the second element. The parcel is left half written and the caller gets an exception. For [2, 4] the same lines write 2, 2, 4 and the reader rebuilds the list, so only the null case is broken.

The simplest repair would be to skip nulls while writing. I reject that because it changes the data: [2, null] would come back as [2], and a `coordinates` key with no value would vanish altogether. Position in `seatDetailIds` may mean something to a consumer, and I would still have to check every reader to prove otherwise. A listing that comes out of a parcel should be the listing that went in.

A second option is a reserved number, say the smallest long, to stand for null. It keeps one long per element, but it makes one legitimate value unrepresentable and hides the convention in a magic constant. These are identifiers supplied from outside, so I prefer not to claim a value from their range, however unlikely it looks.

The option the code itself suggests is a 0/1 int before every element, the way boxed longs such as `returnPolicyId` are written. It is unambiguous, but doing it always would change the layout of every listing, including all those that work today, and would cost an extra int per id. Parcels are not meant as durable storage, yet one may be written by one build and read by another, for instance around an app update, and I see no reason to disturb the ordinary case for the sake of the rare one.

So I use the per-element flag only when a collection really contains a null, and let the count say which layout follows. A count is never negative today, which leaves the negative range free. Without nulls the plain size is written, as now. With at least one null, the bitwise complement of the size is written, and each value is then preceded by its own 0 or 1. The complement of any size is negative, so the sign alone is enough, and applying `inv()` again restores the size.

With this, `splits` of [2, 4] still writes 2, 2, 4, identical to before. [2, null] writes -3, then 1 and the long 2, then 0. The reader sees -3, recovers a size of 2, reads flag 1 and the long, reads flag 0 and puts null in the second slot. The result is [2, null], equal to the list that was written, and the read for the following field starts in the right place.

`coordinates` needs the same rule in a slightly different shape, because each value follows its key. I keep the key and value interleaved and apply the flag only to the value. A map with "x" to 10 and "y" to null writes the outer 1, then -3, then "x", 1, 10, then "y", 0. Today the same map fails at "y" after the first pair has been written. The reader still fills a `LinkedHashMap` in the written order, now with a nullable value type, so the key "y" is present with a null value and not simply missing.

The outer presence int for `coordinates`, `seatDetailIds` and `spatialCollectionIds` stays as it is. It answers a different question, whether the collection exists at all, and the reader tests it before asking for a count. `splits` has no such int, since it can never be null, and it goes on starting directly with its count. A null list, an empty list and a list of nulls therefore remain three distinct results.

The edge cases follow from the arithmetic. An empty collection contains no null, so it writes a plain 0 and reads back empty. A list holding a single null writes -2 and then 0. Since a size of zero can never take the flagged form, -1 is never produced, and there is no overlap between the two layouts. The extra scan for a null is one pass over each collection, which are probably short.

The three lists share one routine on each side, because three copies of a two-layout loop would invite exactly the kind of drift that misaligns a positional format. The single-element step is shared with the map as well. The write routines sit next to `writeToParcel` and the read routines inside the creator next to `createFromParcel`, all private, so each half stays beside the method it serves. Nothing in the constructor or its types moves, so the `toPackage` mapping keeps receiving the same class; the only new thing it may meet is a listing that would previously have crashed in transit.

The neighbouring comments need to change along with the code. The ones saying that no element may be null become false, and those that give a worked layout should show the flagged form too. With a format that has no tags, those examples are the only description the next person has to work from.

A test should write a listing, rewind the parcel, read it through `CREATOR` and compare the two for equality, once with no nulls and once with a null in each of the four collections. Nulls at the start, middle and end of a list are worth covering, as are an empty list and a list of only nulls. Fields after each collection, such as `standingRoomOnly` after `splits`, should be given distinctive values so that a misaligned read shows up. Finally, I would pin the raw ints and longs for `splits` of [2, 4], so that the layout of ordinary listings cannot shift unnoticed.

@@ -146,18 +146,19 @@
         out.writeStringList(aDASubtypes)
         out.writeString(brokerNotes)
         // A presence flag comes first so the reader can tell null from empty. A null map writes
-        // the single int 0, an empty map writes 1 then a count of 0, and a two-entry map writes 1,
-        // 2, then key/long pairs.
+        // the single int 0, an empty map writes 1 then a count of 0, and a two-entry map without
+        // null values writes 1, 2, then key/long pairs.
         if (coordinates == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(coordinates.size)
+            // Same count rule as `writeLongElements`, but each value follows its key. Two entries,
+            // the second with a null value, write 1, -3, key, 1, long, key, 0.
+            val hasNulls = coordinates.values.any { it == null }
+            out.writeInt(if (hasNulls) coordinates.size.inv() else coordinates.size)
             for (entry in coordinates) {
                 out.writeString(entry.key)
-                // Values are written as primitive longs, so every value in the map must be
-                // non-null at parcel time even though the type allows null.
-                out.writeLong(entry.value!!)
+                out.writeLongElement(entry.value, hasNulls)
             }
         }
         // The nested object is written inline with no presence flag, because the field is
@@ -220,16 +221,13 @@
             out.writeInt(1)
             out.writeLong(returnPolicyId)
         }
-        // Same layout as coordinates: flag, count, then one primitive long per element, so no
-        // element may be null here.
+        // Same layout as coordinates, without the keys: flag, count, then the elements, any of
+        // which may be null.
         if (seatDetailIds == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(seatDetailIds.size)
-            for (long in seatDetailIds) {
-                out.writeLong(long!!)
-            }
+            out.writeLongElements(seatDetailIds)
         }
         out.writeString(galroTroAddedNotes)
         out.writeSerializable(galroTroBasePrice)
@@ -249,12 +247,9 @@
         }
         out.writeLong(shippingFee)
         out.writeString(splitType)
-        // `splits` is non-null, so only a count precedes the elements, with no presence flag. For
-        // example, [2, 4] writes 2, 2, 4, and the reader likewise reads the count directly.
-        out.writeInt(splits.size)
-        for (long in splits) {
-            out.writeLong(long!!)
-        }
+        // `splits` is non-null, so its count comes first, with no presence flag for the list. For
+        // example, [2, 4] writes 2, 2, 4, while [2, null] writes -3, 1, 2, 0.
+        out.writeLongElements(splits)
         out.writeLong(standingRoomOnly)
         out.writeString(stockType)
         out.writeString(stubhubBrokerId)
@@ -268,10 +263,29 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(spatialCollectionIds.size)
-            for (long in spatialCollectionIds) {
-                out.writeLong(long!!)
-            }
+            out.writeLongElements(spatialCollectionIds)
+        }
+    }
+
+    // A list without nulls is written as its size, then one long per element. A list with at least
+    // one null is written as the complement of its size, which is always negative, and then every
+    // element carries its own presence int. The sign of the count tells the reader which of the
+    // two layouts follows. `readLongElements` in `CREATOR` is the matching read.
+    private fun Parcel.writeLongElements(values: List<Long?>) {
+        val hasNulls = values.any { it == null }
+        writeInt(if (hasNulls) values.size.inv() else values.size)
+        for (value in values) {
+            writeLongElement(value, hasNulls)
+        }
+    }
+
+    // The presence int is written only when the enclosing collection contains a null.
+    private fun Parcel.writeLongElement(value: Long?, hasNulls: Boolean) {
+        if (hasNulls) {
+            writeInt(if (value == null) 0 else 1)
+        }
+        if (value != null) {
+            writeLong(value)
         }
     }
 
@@ -292,15 +306,17 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else
                             parcel.readInt().let {
-                                // Sized to the written count. `LinkedHashMap` keeps entries in the
+                                // A negative count is the complement of the size and announces
+                                // null values. `LinkedHashMap` keeps entries in the
                                 // order they were written, which follows the original map's
                                 // iteration order.
-                                val coordinates = LinkedHashMap<String, Long>(it)
-                                for (i in 0 until it) {
+                                val size = if (it < 0) it.inv() else it
+                                val coordinates = LinkedHashMap<String, Long?>(size)
+                                for (i in 0 until size) {
                                     // Keys were written from a `Map<String, ...>`, so the key slot
                                     // is expected to hold a non-null string.
                                     val readString = parcel.readString()!!
-                                    val readLong = parcel.readLong()
+                                    val readLong = parcel.readLongElement(it < 0)
                                     coordinates[readString] = readLong
                                 }
                                 coordinates
@@ -352,15 +368,7 @@
                         parcel.readLong(),
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         if (parcel.readInt() == 0) null else
-                            parcel.readInt().let {
-                                // The loop reads exactly the count written earlier, one long per
-                                // element.
-                                val seatDetailIds = ArrayList<Long>(it)
-                                for (i in 0 until it) {
-                                    seatDetailIds.add(parcel.readLong())
-                                }
-                                seatDetailIds
-                            },
+                            parcel.readLongElements(),
                         parcel.readString(),
                         parcel.readSerializable() as BigDecimal,
                         parcel.readLong(),
@@ -372,16 +380,10 @@
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         parcel.readLong(),
                         parcel.readString()!!,
-                        parcel.readInt().let {
-                            // There is no flag check before this `readInt`, mirroring the write
-                            // side, where `splits` is always present. For example, ints 2 then
-                            // longs 2, 4 rebuild [2, 4].
-                            val splits = ArrayList<Long>(it)
-                            for (i in 0 until it) {
-                                splits.add(parcel.readLong())
-                            }
-                            splits
-                        },
+                        // There is no flag check before this read, mirroring the write side, where
+                        // `splits` is always present. For example, int 2 then longs 2, 4 rebuild
+                        // [2, 4], and -3, 1, 2, 0 rebuild [2, null].
+                        parcel.readLongElements(),
                         parcel.readLong(),
                         parcel.readString()!!,
                         parcel.readString(),
@@ -389,16 +391,26 @@
                         parcel.readString()!!,
                         parcel.readSerializable() as BigDecimal?,
                         if (parcel.readInt() == 0) null else
-                            parcel.readInt().let {
-                                // This is the last read, consuming the trailing flag, count and
-                                // longs written at the end of `writeToParcel`.
-                                val spatialCollectionIds = ArrayList<Long>(it)
-                                for (i in 0 until it) {
-                                    spatialCollectionIds.add(parcel.readLong())
-                                }
-                                spatialCollectionIds
-                            }
+                            // This is the last read, consuming the trailing flag, count and
+                            // elements written at the end of `writeToParcel`.
+                            parcel.readLongElements()
                     )
+                }
+
+                // Reads what `writeLongElements` wrote. A negative count is the complement of the
+                // size and means that every element is preceded by a presence int.
+                private fun Parcel.readLongElements(): List<Long?> {
+                    val count = readInt()
+                    val size = if (count < 0) count.inv() else count
+                    val elements = ArrayList<Long?>(size)
+                    for (i in 0 until size) {
+                        elements.add(readLongElement(count < 0))
+                    }
+                    return elements
+                }
+
+                private fun Parcel.readLongElement(hasNulls: Boolean): Long? {
+                    return if (hasNulls && readInt() == 0) null else readLong()
                 }
 
                 // Used by Parcel when reading typed arrays of listings. It returns an all-null
